The POST worker base looks up the default shared preferences twice in one request and keeps the OAuth consumer in a static slot that every worker instance overwrites. The request flow should read its settings once and keep its signing state to the call that uses it.

Today `start` gets the default `SharedPreferences` into `preferences` to check `NetUtils.hasAccessToken`. A few lines later it asks `PreferenceManager.getDefaultSharedPreferences(mContext)` again and stores the result in `settings`. It then reads `oauth_token` and `oauth_token_secret` from that second handle. Both calls use the same context, so they return the same preference store. The second lookup and the two temporary strings are pure duplication. The consumer also goes into a `private static OAuthConsumer consumer` field. The only reason the field exists is to hold the object between its creation and the `NetUtils.executePost` call a few lines later. Because it is static, every subclass instance writes to that one slot. The field's own comment admits this, and nothing gains from it.

I want the consumer to be a local variable in `start`, built and given its token pair from the `preferences` handle that is already in scope. An alternative is a separate helper method that takes the preferences and returns a consumer. For three statements that are used in one place, that adds indirection without removing more duplication. The field is private, so subclasses such as `SendTweet` or `RetweetWorker` cannot reach it, and dropping it is safe for them. Its comment goes with it, since it would no longer describe anything.

Behaviour stays the same in every case. With stored values "abc" and "xyz", the old code reads them through `settings` and the new code reads them through `preferences`, from the same store, so `setTokenWithSecret` gets "abc" and "xyz" in both. If the secret key is missing, both versions fall back to the empty string default. The post, the body reading, `parseJson` and the "json" entry are untouched, and the no-token branch still goes to `super.start`.

A test should check that a worker with stored tokens still signs with exactly those values. It should also check that two workers running in turn no longer share any consumer state.

@@ -26,12 +26,6 @@
 
 public abstract class BasePostTwitterWorker extends BaseWorker {
 
-    /**
-     * Static, so one consumer slot is shared by all instances of every subclass and is overwritten
-     * on each start call.
-     */
-    private static OAuthConsumer consumer;
-
     public BasePostTwitterWorker(Context context) {
         super(context);
     }
@@ -43,13 +37,11 @@
         if (NetUtils.hasAccessToken(preferences)) {
             String url = getUrl(bundle);
 
-            consumer = new CommonsHttpOAuthConsumer(mContext.getString(StringIds.consumerKey),
+            OAuthConsumer consumer = new CommonsHttpOAuthConsumer(
+                    mContext.getString(StringIds.consumerKey),
                     mContext.getString(StringIds.consumerSecret));
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String token = settings.getString("oauth_token", "");
-            String secret = settings.getString("oauth_token_secret", "");
-            consumer.setTokenWithSecret(token, secret);
+            consumer.setTokenWithSecret(preferences.getString("oauth_token", ""),
+                    preferences.getString("oauth_token_secret", ""));
 
             HttpResponse response = NetUtils.executePost(consumer, url, getKeyValuePair(bundle));
 
